Feedback page requests run independently of one another. When the user refreshes while a further page is still loading, both answers reach the screen in whatever order the network gives. The older one can land after the refresh, and the progress dialog closes as soon as either request ends.

Pages should load one at a time, lowest first. Asking for a page again, or for an earlier one, should replace the unfinished loads from that page on. One progress dialog should cover the whole run and close when nothing is left to load. A failed page still shows its message, and waiting pages still load.

Today fetchFeedbackList goes straight to the repository and subscribes a new observer on every call. Nothing in the method asks whether an earlier call is still out. Each subscription runs on the io scheduler and reports back on the main thread, so two calls made close together are two independent races, and the later call has no precedence over the earlier one.

That matters because this is a paged list. The observer receives a bean holding a plain list of EngineerFeedbackBean, with no page number in its type, and the success path probably passes just that list to the view. I know the activity creates the presenter with itself as the view, and it most likely decides between replacing and appending from its own idea of the current page. A late answer for an older page would then be treated as belonging to the newer request. How the activity decides still has to be checked, but the presenter is the one place that knows which request an answer belongs to.

The dialog suffers from the same independence. onSubscribe calls showDialog for every request, and both onError and onComplete call hideDialog for every request. With two requests out, the dialog is opened twice and closed by whichever ends first, while the other is still running. The dialog should follow the run of loads and not each single one.

The simplest cure would be to let the newest call always cancel the previous one. That is right for a refresh but wrong for paging forward: if page 2 is loading and page 3 is asked for, cancelling page 2 leaves a hole in the list. Ignoring new calls while busy is wrong the other way round, since a refresh would be lost. The page number already separates the two cases. A page beyond the one loading is a continuation and should wait; the same page or an earlier one means the caller is starting over from there, so everything unfinished from that page on is obsolete. I don't need to know whether the first page is 0 or 1, because I only compare pages with each other.

For the waiting pages I use a TreeMap from page to rows. Clearing its tail from the requested page inclusive removes just the obsolete entries, and pollFirstEntry gives the lowest page next, so the order needs no extra bookkeeping. Beside it I keep the page being loaded and its Disposable. The Disposable still goes into mCompositeDisposable, so teardown covers it as before; replacing a load simply disposes it earlier, after which its callbacks no longer arrive.

Take page 2 loading with 10 rows when page 1 is asked for. Under the present lines both requests stay alive, showDialog is called twice, and if page 1 answers first, page 2 arrives on top of it with the dialog already closed. Under the new lines 1 is not greater than 2, so the load of page 2 is disposed, page 1 starts under the dialog that is already open, and only page 1 is delivered. If page 3 is asked for instead, it is stored as waiting, starts once page 2 has ended, and hideDialog is called once, after page 3.

Teardown needs care. If the composite is cleared while a page is loading, neither onError nor onComplete arrives, so a plain busy flag would stay set and later pages would wait for ever. I therefore treat a disposed load as no load at all, and drop whatever was waiting behind it before starting afresh. In that situation showDialog is called again, as for any first load.

On failure I keep the toast and then move on to the next waiting page, rather than throwing the waiting pages away. Requests are independent today, so a failed page 2 does not stop page 3, and I see no reason to change that here. Only the moment of hideDialog shifts, to the end of the run. The refresh indicators remain unfinished on error, as the comment there says, and I leave that alone because finishing them probably needs something from the view contract. The comments describing the dialog and the error path have to follow the new behaviour.

Tests should drive the repository with subjects and a mocked view. They should pin down that page 1 requested during page 2 discards page 2, that page 3 requested during page 2 is not fetched until page 2 ends, that an error on page 2 still lets page 3 load, and that each run calls showDialog and hideDialog once. One more should dispose the subscriptions in the middle of a load and check that the next request starts at once.

@@ -2,8 +2,9 @@
  * Loads one page of engineer feedback from the ModelRepository_V3 singleton and hands it to the
  * view. The request runs on the RxJava io scheduler and its callbacks on the Android main thread,
  * so the view methods are called on the UI thread. Each subscription's Disposable goes into
- * mCompositeDisposable from BaseRxPresenter. The progress dialog opens on subscribe and closes on
- * error or completion.
+ * mCompositeDisposable from BaseRxPresenter. Pages load one at a time, lowest first; asking for a
+ * page again, or for an earlier one, replaces the unfinished loads from that page on. The progress
+ * dialog opens with the first load and closes when no page is left to load.
  */
 package com.elvinix.call.engineer.feedback.list;
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Desc：工程师端问题反馈列表
@@ -29,6 +32,13 @@
     private EngineerFeedbackListContract.View mView;
 
     private ModelRepository_V3 mModelRepository;
+
+    /** Pages waiting for the current load to end, mapped to their row counts. */
+    private final TreeMap<Integer, Integer> mWaitingPages = new TreeMap<>();
+
+    /** The current load, null when there is none, and the page it fetches. */
+    private Disposable mLoading;
+    private int mLoadingPage;
 
     /**
      * Holds the view given to it; it does not call view.setPresenter itself.
@@ -40,6 +50,25 @@
 
     @Override
     public void fetchFeedbackList(int page, int rows) {
+        if (mLoading == null || mLoading.isDisposed()) {
+            // Pages still waiting here were queued behind a load that has been disposed.
+            mWaitingPages.clear();
+            mView.showDialog();
+            load(page, rows);
+            return;
+        }
+        mWaitingPages.tailMap(page, true).clear();
+        if (page > mLoadingPage) {
+            mWaitingPages.put(page, rows);
+        } else {
+            // The dialog stays open for the load that takes over.
+            mLoading.dispose();
+            load(page, rows);
+        }
+    }
+
+    private void load(int page, int rows) {
+        mLoadingPage = page;
         mModelRepository.fetchFeedbackList(page, rows).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<EngineerFeedbackBean>>>(){
@@ -49,7 +78,7 @@
                         // Collected so it can be disposed together with the presenter's other
                         // subscriptions.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mLoading = d;
                     }
 
                     @Override
@@ -61,16 +90,30 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // On error only a toast and dialog hide happen. showFeedbackList is not
-                        // called, so the refresh indicators are not finished here.
+                        // A failed page only shows a toast; waiting pages still load.
+                        // showFeedbackList is not called for it, so the refresh indicators are
+                        // not finished here.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Starts the lowest waiting page, or closes the dialog when none is left.
+     */
+    private void finishLoad() {
+        mLoading = null;
+        Map.Entry<Integer, Integer> next = mWaitingPages.pollFirstEntry();
+        if (next == null) {
+            mView.hideDialog();
+        } else {
+            load(next.getKey(), next.getValue());
+        }
+    }
 }
